FetchContinuation runs two unrelated suspendable jobs, running the stage's transform or collecting the stage's source. Today they are interleaved in every method through switches on the integer `variant`. Locals like p0 and p3 mean different things in each branch, invoke has two identical switch arms, and any variant other than 0 silently falls into the collect path. This makes each job hard to read or change without breaking the other. Each job should read as its own state machine. Behaviour for callers must stay exactly the same: results, suspension, failures and the illegal-state reports.

The class is a frame that does one of two jobs. Which job depends on the constructor: the four-argument one sets `variant` to 0, the three-argument one sets it to 1. Every overridden method then opens with `int i = variant;` and a switch on it. In `invoke` both arms are byte-for-byte the same call, `create(p4, p3)` followed by `invokeSuspend(p0)`. In `create` and `invokeSuspend` the arms really differ, but they share a set of locals with generic names. `p0` is `NoResult.INSTANCE` at the top of `invokeSuspend` and the owner in `create`. `p3` is the request in both, and `p02` is the suspension marker. Inside the arms the names shift again: `p3_0` is the stored value in one branch and a `StateUpdater` in the other.

The practical problem is that nobody can read the transform job without mentally filtering out the collect job, and the reverse. The `default:` labels also mean the second job is whatever is not 0, not an explicit variant 1. That is fine while only two constructors exist, but it hides the intent. I want each job to have its own named method with its own descriptive locals. The frame-level methods then only pick which one to run.

I considered splitting the class into two classes, one per job. That would be the cleanest shape, but the class name is constructed from elsewhere: a `StateUpdater` creates it with the four-argument constructor and hands it to a launch call. The three-argument constructor and the public fields `label`, `variant`, `value`, `owner` and `request` may also be relied on. Keeping one class and one `variant` field, and moving each branch into its own private method, changes no public surface at all. I also keep the `variant` values 0 and 1 as they are. I just give them names, `TRANSFORM` and `COLLECT`, as private constants that the constructors assign.

`invoke` becomes a straight line. I keep the two casts in their current order, `p1` to `CoroutineScope` first and `p2` to `Continuation` second. If both arguments are wrong, the same `ClassCastException` surfaces first as today. Then it calls `create` and runs `invokeSuspend(NoResult.INSTANCE)`. Its comment still holds, since both variants act the same there.

`create` keeps both outcomes. For the transform job it builds a new four-argument frame carrying over `value`. For the collect job it builds a three-argument frame and stores the scope argument `p2` into the new frame's `value`. Only the dispatch changes, from a switch with a default to an `if (variant == TRANSFORM)` with the collect path after it. Any variant other than 0 still lands on the collect path. No other values can be constructed anyway.

`invokeSuspend` dispatches the same way to `resumeTransform` and `resumeCollect`. In `resumeTransform` the label handling matches today. On label 0 it rethrows a failed input with `ResultUtils.throwOnFailure`, sets `label = 1`, and calls `owner.transform.invoke(request, value, this)`. It returns `CoroutineSingletons.SUSPENDED` if that call returned the marker (reference comparison, as before), otherwise `NoResult.INSTANCE`. On label 1 it rethrows a failure and returns `NoResult.INSTANCE`. On any other label it reports through `AppHelper.illegalState` with the same encrypted key as the current variant 0 branch and returns null. The existing comment about SUSPENDED and label 1 moves with that code and stays true. The one ordering detail is that `value` is now read as the call argument after `label = 1` instead of before it. Nothing between those points touches `value`, so the call receives the same object.

`resumeCollect` keeps a detail I must not lose. It casts `value` to `CoroutineScope` at the very start, before looking at the label, exactly as the current default arm does. For label 1 the value is null by then, and casting null is harmless. For a corrupted frame with a non-scope value the cast still throws in the same place. On label 0 it creates the `ValueRef` and reads `source` from the owner viewed as a `StageBase`. It builds the `StateUpdater` with the reference, the scope, the stage, the request and 0, in the same argument order. It then clears `value`, sets `label = 1`, and collects. I keep the comment about dropping the scope before collecting, because that behaviour is still there. The illegal-label path uses the second encrypted key, as today.

Two examples. First, a transform frame whose transform returns the suspension marker: label goes to 1 and the caller gets SUSPENDED. When resumed with a normal result it returns NoResult. Under the new lines the sequence is identical, because the comparison and both returns are the same. Second, a transform whose call returns an ordinary object such as a string: today `p02 == p1_0` is false, so `p0` (NoResult) is returned. After the rewrite the ternary also yields `NoResult.INSTANCE`. A collect frame resumed with label 5 reports the illegal state with its own key and returns null in both versions, assuming `illegalState` returns rather than throws, which it probably does not always do.

I keep the parameter name `p1` in the frame methods to match the file's style. Inside the new helpers I use plain names like `transform`, `outcome`, `scope`, `stage`, `source` and `updater`, which say what they are. The class header comment needs a small correction. It describes `invokeSuspend` as the state machine, but after the rewrite `invokeSuspend` only selects the job, and each job carries its own label machine with the same meaning of 0, 1 and other labels.

Edge cases to keep in mind. `create` for the transform job copies `value` from the current frame, not from `p2`. That asymmetry exists today and stays. The frame built by the four-argument constructor with a null value still works, since nothing in the transform path casts `value`. The marker and `NoResult` are now referenced directly at the point of return instead of through locals captured at method entry. These are static singletons, so the identity is the same.

A test should pin down the transform path: a transform that suspends gives SUSPENDED with label 1 and then NoResult on resume, and one that returns directly gives NoResult. It should check that the collect path hands a `StateUpdater` to `collect`, clears `value` before suspending, and reports suspension the same way. It should also check that an out-of-range label reaches the illegal-state report for each job. Comparing these results against the current behaviour is the main guard for a pure restructuring like this.

@@ -2,14 +2,18 @@
  * Runs one of two suspendable jobs for a TransformStage, chosen by the constructor used: variant 0
  * calls the stage's transform with the request and the stored value, and variant 1 collects the
  * stage's source through a StateUpdater. invoke builds a fresh frame with create and runs it.
- * invokeSuspend is a state machine on label: 0 starts the call, 1 means it finished after
- * suspending, and any other label is reported as an illegal state.
+ * invokeSuspend picks the job, and each job is its own state machine on label: 0 starts the
+ * call, 1 means it finished after suspending, and any other label is reported as an illegal
+ * state.
  */
 package unnamed;
 
 public final class FetchContinuation extends TaggedFrame implements Function2 {
 
 	public int label;
+
+	private static final int TRANSFORM = 0;
+	private static final int COLLECT = 1;
 
 	public final int variant;
 	public Object value;
@@ -18,7 +22,7 @@
 
 	public FetchContinuation(TransformStage owner, SuspendAction request, Object value, Continuation completion) {
 		super(2, completion);
-		this.variant = 0;
+		this.variant = TRANSFORM;
 		this.owner = owner;
 		this.request = request;
 		this.value = value;
@@ -26,7 +30,7 @@
 
 	public FetchContinuation(TransformStage owner, SuspendAction request, Continuation completion) {
 		super(2, completion);
-		this.variant = 1;
+		this.variant = COLLECT;
 		this.owner = owner;
 		this.request = request;
 	}
@@ -37,92 +41,77 @@
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int i = variant;
-		NoResult p0 = NoResult.INSTANCE;
-		CoroutineScope p3 = (CoroutineScope) p1;
-		Continuation p4 = (Continuation) p2;
-		switch (i) {
-			case 0:
-				return ((FetchContinuation) create(p4, p3)).invokeSuspend(p0);
-			default:
-				return ((FetchContinuation) create(p4, p3)).invokeSuspend(p0);
-		}
+		CoroutineScope scope = (CoroutineScope) p1;
+		Continuation completion = (Continuation) p2;
+		return ((FetchContinuation) create(completion, scope)).invokeSuspend(NoResult.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Continuation p1, Object p2) {
-		int i = variant;
-		TransformStage p0 = owner;
-		SuspendAction p3 = request;
-		Continuation p4 = p1;
-		switch (i) {
-			case 0:
-				return new FetchContinuation(p0, p3, value, p4);
-			default:
-				FetchContinuation cont0 = new FetchContinuation(p0, p3, p4);
-				cont0.value = p2;
-				return cont0;
+		if (variant == TRANSFORM) {
+			return new FetchContinuation(owner, request, value, p1);
 		}
+		FetchContinuation cont0 = new FetchContinuation(owner, request, p1);
+		cont0.value = p2;
+		return cont0;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object p1) {
-		int i = variant;
-		Object p0 = NoResult.INSTANCE;
-		SuspendAction p3 = request;
-		switch (i) {
+		if (variant == TRANSFORM) {
+			return resumeTransform(p1);
+		}
+		return resumeCollect(p1);
+	}
+
+	/**
+	 * Variant 0: calls the stage's transform with the request and the stored value.
+	 */
+	private Object resumeTransform(Object p1) {
+		switch (label) {
 			case 0: {
-				Object p02 = CoroutineSingletons.SUSPENDED;
-				switch (label) {
-					case 0:
-						ResultUtils.throwOnFailure(p1);
-						TernaryCall p2 = owner.transform;
-						Object p3_0 = value;
-						label = 1;
-						Object p1_0 = p2.invoke(p3, p3_0, this);
-						// Returns SUSPENDED when the transform suspended, so the frame is resumed
-						// later with label 1; otherwise NoResult.
-						p1 = p02 == p1_0 ? p02 : p0;
-						break;
-					case 1:
-						ResultUtils.throwOnFailure(p1);
-						p1 = p0;
-						break;
-					default:
-						AppHelper.illegalState(StringDecryptor.decrypt(3164183123266305718L));
-						p1 = null;
-						break;
-				}
-				return p1;
+				ResultUtils.throwOnFailure(p1);
+				TernaryCall transform = owner.transform;
+				label = 1;
+				Object outcome = transform.invoke(request, value, this);
+				// Returns SUSPENDED when the transform suspended, so the frame is resumed
+				// later with label 1; otherwise NoResult.
+				return outcome == CoroutineSingletons.SUSPENDED ? CoroutineSingletons.SUSPENDED : NoResult.INSTANCE;
 			}
-			default: {
-				CoroutineScope p2 = (CoroutineScope) value;
-				Object p02 = CoroutineSingletons.SUSPENDED;
-				switch (label) {
-					case 0:
-						ResultUtils.throwOnFailure(p1);
-						ValueRef p4 = new ValueRef();
-						StageBase p0_0 = owner;
-						CollectSource coroutineLocals = p0_0.source;
-						StateUpdater p3_0 = new StateUpdater(p4, p2, p0_0, p3, 0);
-						// The scope is dropped from value before collecting, so the frame no
-						// longer refers to it while suspended.
-						value = null;
-						label = 1;
-						Object p1_0 = coroutineLocals.collect(p3_0, this);
-						p1 = p02 == p1_0 ? p02 : p0;
-						break;
-					case 1:
-						ResultUtils.throwOnFailure(p1);
-						p1 = p0;
-						break;
-					default:
-						AppHelper.illegalState(StringDecryptor.decrypt(3164182710949445302L));
-						p1 = null;
-						break;
-				}
-				return p1;
+			case 1:
+				ResultUtils.throwOnFailure(p1);
+				return NoResult.INSTANCE;
+			default:
+				AppHelper.illegalState(StringDecryptor.decrypt(3164183123266305718L));
+				return null;
+		}
+	}
+
+	/**
+	 * Variant 1: collects the stage's source through a StateUpdater, using the scope held in value.
+	 */
+	private Object resumeCollect(Object p1) {
+		CoroutineScope scope = (CoroutineScope) value;
+		switch (label) {
+			case 0: {
+				ResultUtils.throwOnFailure(p1);
+				ValueRef ref = new ValueRef();
+				StageBase stage = owner;
+				CollectSource source = stage.source;
+				StateUpdater updater = new StateUpdater(ref, scope, stage, request, 0);
+				// The scope is dropped from value before collecting, so the frame no
+				// longer refers to it while suspended.
+				value = null;
+				label = 1;
+				Object outcome = source.collect(updater, this);
+				return outcome == CoroutineSingletons.SUSPENDED ? CoroutineSingletons.SUSPENDED : NoResult.INSTANCE;
 			}
+			case 1:
+				ResultUtils.throwOnFailure(p1);
+				return NoResult.INSTANCE;
+			default:
+				AppHelper.illegalState(StringDecryptor.decrypt(3164182710949445302L));
+				return null;
 		}
 	}
 
